When the buy-credits screen is recreated by a configuration change such as a rotation, it starts from nothing. It builds a country picker again only to detect the country, and it requests the credit plans again although they were on screen a moment earlier. The user waits on the network for a list that was already loaded.

Recreating the screen should show the loaded plans at once, with no new country detection and no new plans request. Opening the screen afresh must still detect the country and fetch current plans, and plans that never loaded must still be requested.

The expensive part of this screen is onCreate. It constructs a CountryCodePicker, which is never added to a view, registers a listener, and turns on automatic detection so that countryNameCode gets a value. It then calls getPlans unconditionally. Nothing in that sequence distinguishes a first opening from a recreation, so a rotation pays the whole cost again: one picker construction on the main thread and one network round trip.

The cause is that both results live only in the activity instance. countryNameCode is a plain property that starts as an empty string, and the plans go straight from the response body into planAdapter, which is itself a new BuyCreditAdapter per instance. When the system destroys the activity for a configuration change, both are dropped, although neither depends on orientation or screen size.

I want the old instance to hand these two values to the new one. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for exactly this, and both work without a new import. The pair is deprecated in newer androidx releases in favour of ViewModel, so it may produce a compiler warning. A ViewModel would be the more modern choice, but it brings a lifecycle library into a class that does not use one so far, for just two values. Saving into the instance state Bundle is less attractive, because the plans would have to be serialized and parsed again, and that also means restoring old prices after process death.

Retaining planAdapter itself looks simpler, but it is the wrong object to keep. Its click handler calls getOrder on the old activity, and an adapter still attached to the old creditRecyclerView is observed by that view, so the destroyed screen could stay in memory. Instead I retain a small function, fillPlans, that takes a BuyCreditAdapter and calls setPlans on it with the loaded plans. The body is first put in a local val, so the lambda captures that value and not the activity or the response. The new instance keeps its own adapter, with its own click handler, and only has it filled.

Take a user whose detected code is "IN" and whose plans have arrived, and rotate the device. Under the present lines the new instance starts with countryNameCode as "", builds the picker, gets "IN" again, and calls getPlans, which sends a second request with "IN". Under the new lines the retained object carries "IN" and a non-null fillPlans. onCreate copies both, skips the picker, fills planAdapter directly, hides shimmerView and makes creditRecyclerView visible. That recreation makes no plans request at all.

Now rotate the same device before the response has arrived. The retained object holds "IN" and a null fillPlans, so the picker is still skipped but getPlans runs with "IN" as it does today. The same happens when the load has failed or the response was unsuccessful, because fillPlans is only assigned in the branch where it.isSuccessful is true and the body is non-null. A recreation therefore never turns a failed load into a permanently empty list.

The third case is an empty code. If detection has produced nothing, countryNameCode is "" and onRetainCustomNonConfigurationInstance returns null. The next instance then finds no retained object, builds the picker and requests the plans, just as a first opening does. I prefer that to carrying over plans that were fetched without a country, since a later detection may succeed and lead to a different list.

There is one difference to accept deliberately: a rotation no longer refreshes the plans. If prices change on the server while the screen is open, the user sees the earlier list until the screen is opened again, which is already the case for anyone who does not rotate. A language change also recreates the activity, and the detected country would probably stay the same there, but it is worth checking that the server does not translate plan texts. The profile and settings screens of the app are not affected by any of this: the credit history and profile activities start this one with a plain Intent, and a fresh start has no retained object, so it takes the full path.

Two comments need care. The one on countryNameCode says that the value is empty until the picker's listener sets it, and that stops being the whole truth once a recreated instance can take it over. The one in getPlans says that only the success path reveals the list, which is no longer so for the class as a whole, so I narrow it to the two callbacks. The class description should mention the handover as well.

A test should recreate the activity after a successful load and check that exactly one plans request has been made, that creditRecyclerView is visible with the same plans, and that tapping a plan calls getOrder on the new instance. Further cases should recreate it before the response and after a failed one, expecting a second request with the same country code. A last case should finish the activity and start it again, expecting a new request.

@@ -5,7 +5,8 @@
  * payment screen with request code 101. onActivityResult reads that screen's result, and on code
  * 200 setPaymentSuccess reports the payment id and stores the returned credits in the cached
  * profile. Each request shows a progress dialog or shimmer and hides it on both success and
- * failure.
+ * failure. On a configuration change the country code and the loaded plans are handed to the new
+ * instance, which then neither detects the country nor requests the plans again.
  */
 package com.welnora.mcc.activities
 
@@ -33,21 +34,36 @@
 class BuyCreditsActivity : AppCompatActivity() {
 
     var planAdapter = BuyCreditAdapter()
-    // Country code sent with getPlans, empty until the picker's listener sets it; getPlans is
-    // called only from onCreate, so a later country change does not reload the plans.
+    // Country code sent with getPlans, empty until the picker's listener sets it or onCreate takes
+    // it over from the previous instance; getPlans is called only from onCreate, so a later country
+    // change does not reload the plans.
     var countryNameCode = ""
+    // Fills an adapter with the loaded plans, null until a load succeeds. It outlives this instance
+    // on a configuration change, so it must not capture the activity.
+    private var fillPlans: ((BuyCreditAdapter) -> Unit)? = null
+
+    private class RetainedPlans(
+        val countryNameCode: String,
+        val fillPlans: ((BuyCreditAdapter) -> Unit)?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_buy_credits)
-        // The picker is built in code and never added to a view here; it serves only to detect the
-        // country through its change listener.
-        val ccp = CountryCodePicker(this)
-        ccp.setOnCountryChangeListener {
-            countryNameCode = ccp.selectedCountryNameCode
-        }
-        ccp.setAutoDetectedCountry(true)
+        val retained = lastCustomNonConfigurationInstance as? RetainedPlans
+        if (retained != null) {
+            countryNameCode = retained.countryNameCode
+            fillPlans = retained.fillPlans
+        } else {
+            // The picker is built in code and never added to a view here; it serves only to detect
+            // the country through its change listener.
+            val ccp = CountryCodePicker(this)
+            ccp.setOnCountryChangeListener {
+                countryNameCode = ccp.selectedCountryNameCode
+            }
+            ccp.setAutoDetectedCountry(true)
+        }
 
         creditRecyclerView.layoutManager = LinearLayoutManager(this)
         creditRecyclerView.adapter = planAdapter
@@ -60,12 +76,24 @@
         chargesText.text = "Call rate is ${appSetting?.defaultCallPrice}"
         messageChargeText.text = "Message rate is ${appSetting?.defaultMessagePrice}"
 
-        getPlans()
+        val fillLoadedPlans = fillPlans
+        if (fillLoadedPlans != null) {
+            fillLoadedPlans(planAdapter)
+            shimmerView.visibility = View.GONE
+            creditRecyclerView.visibility = View.VISIBLE
+        } else {
+            getPlans()
+        }
 
         val myProfile = App.get().myProfile
         if (myProfile != null) {
             textViewCredits.text = myProfile.credits.toString()
         }
+    }
+
+    // Hands over nothing while the country is unknown, so that the next instance detects it again.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (countryNameCode.isEmpty()) null else RetainedPlans(countryNameCode, fillPlans)
     }
 
     private fun getOrder(planId: Int) {
@@ -158,13 +186,15 @@
             onSuccess {
                 shimmerView.stopShimmerAnimation()
                 shimmerView.visibility = View.GONE
-                // Only the success path reveals the list; onFailure hides the shimmer but leaves
-                // the list's visibility unchanged.
+                // Of the two callbacks only onSuccess reveals the list; onFailure hides the shimmer
+                // but leaves the list's visibility unchanged.
                 creditRecyclerView.visibility = View.VISIBLE
                 if (it.isSuccessful && it.body() != null) {
-                    // setPlans is reached only when the body is non-null, so the !! here cannot
-                    // throw.
-                    planAdapter.setPlans(it.body()!!)
+                    // This is reached only when the body is non-null, so the !! here cannot throw.
+                    // The local keeps the lambda below from capturing more than the plans.
+                    val plans = it.body()!!
+                    fillPlans = { adapter -> adapter.setPlans(plans) }
+                    planAdapter.setPlans(plans)
                 } else {
                     val error = ErrorParser.parseError(it)
                     Util.showAlert(this@BuyCreditsActivity, msg = error.title)
